The captcha screen can send a key that does not belong to the picture the user answered. A reply whose image fails to decode still replaces the key, leaving the old picture or a blank one on screen. Repeated taps start overlapping requests. A reload keeps the text typed for the previous picture, and OK still works while a new picture is on its way. A bad reply should leave the current captcha and key in place and show the usual network error. Each submit should pair a key with an answer typed for that same picture.

The view asks the account server for a captcha, keeps the returned key, and shows the image. On OK it sends the key and the trimmed text back to the activity. The one thing the submit has to get right is that the key and the answer belong to the same picture. The server checks the answer against the key, not against what the user saw. Several paths in the present lines break that pairing.

The first is inside setData. It assigns key from captcha.get("key") before it touches the image. It then calls Base64.decode, which throws IllegalArgumentException on malformed base64, and BitmapFactory.decodeByteArray, which returns null when the bytes are not a decodable image. Take a screen that shows captcha k1. A reply of {"key":"k2","image":"%%%"} sets key to "k2" and then throws, so k1's picture stays up while OK would send k2 with an answer read off k1. If the image field holds valid base64 that is not a decodable image, key becomes "k2", setImageBitmap(null) blanks the view, and the user has nothing to read while a fresh key sits ready to submit. A reply with no "key" field, or a non-string one, fails on getAsString before anything useful happens.

I want setData to do all its checking before it changes anything. It should read both fields only when they are JSON primitives, reject an empty key, and decode inside a try that catches IllegalArgumentException. Only when it holds a non-null bitmap does it assign key and set the image, together. Any other reply shows the same network error string that onError already uses and returns. With that order, the two bad replies above leave k1's picture and the key "k1" untouched. The user sees the familiar error and can tap the picture for another. For the field reads I add a small private static helper built on JsonObject.has and isJsonPrimitive. That avoids a new Gson import, and the only new import is android.graphics.Bitmap for the local variable.

The second path is overlapping requests. Every tap on the image calls load(), and load() sends a fresh request with this as the listener. Two quick taps therefore put two requests in flight. Because one listener serves both, setData cannot tell which reply is which, and whichever lands last wins. The server probably treats only its most recently issued key as valid. In that case, a slower first reply landing after the second one puts up a picture whose key is already dead. A per-request listener carrying a sequence number would let stale replies be dropped. But the class implements the listener interface itself, and I would rather not restructure how it receives data for this. A simpler rule fits the screen: while a captcha request is pending, further taps are ignored. A loading flag set in load() and cleared in both setData and onError gives exactly one request at a time. Then the last reply is always the one the user asked for.

The same flag covers the third path. After a tap on the picture, the old image is about to be replaced, and its key is probably about to be superseded on the server. Today OK still submits the old key during that window. Adding loading to the guard in onClick makes OK do nothing until the new picture arrives or the request fails. A failed reload clears the flag in onError without touching key, so the old captcha is still fully usable. The existing comment on that guard lists when OK does nothing, so it has to mention the pending-request case.

The fourth path is the text field. When a new picture arrives, the EditText still holds whatever was typed for the old one. OK then sends the new key with an answer to a different picture. Clearing the input in setData, right after the new key and image are set, closes that. It only happens on the success path, so a broken reply does not throw away what the user typed for the picture still on screen.

The initial load in initViews goes through load() too, so loading is true from the start. That changes nothing visible, because key is null until the first captcha arrives and OK was already inert then. One assumption needs checking: the request always ends in exactly one call to setData or onError. If some failure path in the request class calls neither, loading would stay true and taps on the picture would be ignored for good. That is probably not the case for a callback-style request, but I want to confirm it before relying on the flag.

The comment on key claims that each reload replaces it, so the key matches the picture shown last. That stops being accurate the moment a reply can be rejected. I reword it to say that only a reply yielding a drawable picture replaces the key, so it matches the picture on screen. The loading field gets its own short comment explaining why taps and OK are ignored while it is set.

Several things stay as they are. The request parameters, the result extras "captcha_key", "captcha_text" and "extra_bundle", the in-place use of activity.extraBundle, and the empty-text check in onClick are all unchanged. The caller constructs the view with the activity, a context and the captcha type exactly as before. The only differences a user or caller notices are these. Malformed replies now produce the network error message instead of a blank image or a crash. Taps on the picture while a request is pending do nothing. OK is inert during a reload. The answer field empties when a new picture appears.

A test should feed setData a reply with an undecodable image after a good one. It should check that the image view and key are unchanged, that the error reporter was called, and that OK still submits the first key. A second case covers a reply missing "key", and a third a reply whose key is a JSON object; neither should throw. The test should also check that a second image tap before any reply sends no second request, and that OK during a pending reload sets no result. Finally, a successful second reply should replace the key and clear the input, and a failed reload should leave the first key submittable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,10 +35,15 @@
     private ImageView image;
     private EditText input;
     /**
-     * Null until the first captcha arrives. Each reload replaces it, so the key always matches the
-     * picture shown last.
+     * Null until the first captcha arrives. Only a reply that yields a drawable picture replaces it,
+     * together with the image, so the key always matches the picture on screen.
      */
     private String key;
+    /**
+     * True while a captcha request is on its way. Taps on the picture and OK are ignored until it
+     * ends, so requests never overlap and the picture being replaced cannot be submitted.
+     */
+    private boolean loading;
 
     CaptchaView(GGCaptchaActivity activity, Context context, int captchaType) {
         super(context);
@@ -62,19 +68,47 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AccountHttpRequest("captcha").put("type", String.valueOf(captchaType)).send(this);
+    }
+
+    private static String stringField(JsonObject captcha, String name) {
+        return captcha.has(name) && captcha.get(name).isJsonPrimitive() ? captcha.get(name).getAsString() : null;
     }
 
     @Override
     public void setData(JsonObject captcha) {
-        key = captcha.get("key").getAsString();
-        // The image arrives as a base64 string and is decoded to bytes, then to a bitmap.
-        byte[] png = Base64.decode(captcha.get("image").getAsString(), Base64.DEFAULT);
-        image.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        loading = false;
+        String newKey = captcha == null ? null : stringField(captcha, "key");
+        String encoded = captcha == null ? null : stringField(captcha, "image");
+        // The image arrives as a base64 string and is decoded to bytes, then to a bitmap. Nothing is
+        // replaced until both the key and a drawable picture are in hand, so a broken reply leaves the
+        // previous captcha and its key in place.
+        Bitmap bitmap = null;
+        if (newKey != null && newKey.length() > 0 && encoded != null) {
+            try {
+                byte[] png = Base64.decode(encoded, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            ErrorReporter.getInstance().showError(R.string.com_ixtefen_gamecenter_network_error);
+            return;
+        }
+        key = newKey;
+        image.setImageBitmap(bitmap);
+        // Whatever was typed belonged to the previous picture.
+        input.setText("");
     }
 
     @Override
     public void onError(ErrorEvent error) {
+        loading = false;
         ErrorReporter.getInstance().showError(R.string.com_ixtefen_gamecenter_network_error);
     }
 
@@ -85,8 +119,9 @@
             return;
         }
         String text = input.getText().toString().trim();
-        // OK does nothing until a captcha has loaded, or while the trimmed text is empty.
-        if (key == null || text.length() == 0) {
+        // OK does nothing until a captcha has loaded, while a new one is on its way, or while the
+        // trimmed text is empty.
+        if (loading || key == null || text.length() == 0) {
             return;
         }
         Bundle form = activity.extraBundle == null ? new Bundle() : activity.extraBundle;
